The timeline model that pairs a GraphQL object type with its requestable profile fields is closed to the rest of the app. Code in other packages cannot read either half of the pair, and no other class can build one from values it already holds. Replacing the requestable fields while keeping the type is not possible either.

Please let any package create such a pair, read both halves, and derive a pair with different requestable fields. Existing instances must stay immutable, missing values must stay allowed, and the JSON and parcel forms must not change.

The model holds two values, graphqlObjectType and requestableFields, and both are final fields with no access modifier. Inside com.facebook.timeline.protocol they can be read directly, but a class in any other package cannot touch them. The class and its CREATOR are public, so such a class can hold an instance, pass it along and parcel it, and still cannot find out what it contains.

Building one is just as closed. The constructor that takes a Builder is private and so is the one without arguments, which only yields a pair of nulls. What is left is what the header comment describes, Jackson and the parcel route through the package-visible byte overload. Neither suits a caller that already has a type and a set of fields in hand.

I want three small things: a static factory, one accessor per field, and a method that gives back a pair with other requestable fields. Making the fields public would solve the reading part in one word, but it would tie every caller to the field layout and do nothing for construction. Opening the Builder constructor would make callers depend on a second type just to pass two references, so a factory called of, taking the two values, is the plainer entry point.

All of this rests on one private constructor that takes the two values. The Builder constructor now copies both references itself; I let it delegate to the new one, so outside the Parcel constructor there is a single place where values are assigned. The result for a Builder is the same as before: a null in the Builder is still a null in the model, and cachedHashCode still starts at 0.

For the derived pair, clone looks tempting because it already exists and is shallow. It does not fit, though. The fields are final, so a clone cannot be given other requestable fields afterwards, and super.clone would also carry over whatever cachedHashCode held, which would be wrong once the contents differ. withRequestableFields therefore goes through the constructor and starts with a fresh cachedHashCode of 0. If the argument is the very reference the model already holds, it returns the receiver, since there is nothing to change.

Take a model with type T and fields F1, held by code in another package. Today reading graphqlObjectType there does not compile, and neither does any attempt to pair T with F2. With the new methods getGraphqlObjectType gives T, getRequestableFields gives F1, and withRequestableFields(F2) gives a second model with T and F2 while the first still answers F1. Calling withRequestableFields(F1) on the first gives that same first model back.

Null needs a clear answer, because both fields are marked Nullable and the constructor without arguments produces two nulls. I keep that rule everywhere: of(T, null) is a valid pair whose getRequestableFields returns null, and withRequestableFields(null) on the T and F1 model gives T with no fields. The parameters and the accessors carry Nullable so that callers see it. Rejecting null in the factory would make it stricter than the other ways of getting an instance, for no gain.

The JSON side deserves some care, because public getters can attract Jackson. The fields carry the explicit names __type__ and requestable_fields, and the accessors are named after the Java fields, so under ordinary bean rules each getter joins its field's property instead of adding a new one. The header also says Jackson works through generated classes here, which probably never look at the getters; that still has to be checked with a serialized sample. I leave out an ignore annotation, since under those same rules it could take the whole property away.

There is also a naming trap. getGraphQLType already exists and returns the int 3, whatever the pair holds, while the new getGraphqlObjectType returns the stored type. The names are close, so the new accessor gets a comment that tells them apart. I also correct the comment on the type field, which speaks of JSON as its source and would be too narrow once of exists. The constructor without arguments stays as it is: the JSON helpers of sibling models in this package start from an empty instance, and this model's own deserializer probably needs one too.

A test should sit in a different package, so that it proves the access as well as the values. It should pin that of returns the same two references through the accessors, that nulls survive, that withRequestableFields leaves the original untouched and keeps the type, and that passing the current reference returns the same instance. Setting cachedHashCode to a nonzero number before deriving a pair with other fields, and expecting 0 on the result, covers the difference from clone. A parcel round trip of a pair made with of, plus a check that its JSON has only the two known keys, would guard the stored forms.

@@ -3,7 +3,9 @@
  * value that Jackson maps through generated classes and that Android parcels. Its CREATOR is a
  * separate creator class, which reaches the Parcel constructor through the package-visible byte
  * overload. Its field map comes from FbJsonField keyed by class. Both fields are parceled as
- * Parcelables, type first, and accept goes only into the requestable fields.
+ * Parcelables, type first, and accept goes only into the requestable fields. Code in any package
+ * can make a pair with of, read it through the two accessors, and derive a pair with other
+ * requestable fields through withRequestableFields.
  */
 package com.facebook.timeline.protocol;
 
@@ -34,11 +36,14 @@
 {
   public static final Parcelable.Creator<FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel> CREATOR = new FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModelCreator();
   /**
-   * Filled from the JSON __type__ key; accept never visits this field.
+   * Named __type__ in JSON, or given directly to of; accept never visits this field.
    */
   @JsonProperty("__type__")
   @Nullable
   final GraphQLObjectType graphqlObjectType;
+  /**
+   * Named requestable_fields in JSON; withRequestableFields derives a pair with another value.
+   */
   @JsonProperty("requestable_fields")
   @Nullable
   final ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields;
@@ -54,9 +59,16 @@
   
   private FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel(FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel$Builder builder)
   {
+    this(builder.graphqlObjectType, builder.requestableFields);
+  }
+  
+  private FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel(
+      @Nullable GraphQLObjectType graphqlObjectType,
+      @Nullable ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields)
+  {
     // Both references are copied as they are, so nulls stay null.
-    this.graphqlObjectType = builder.graphqlObjectType;
-    this.requestableFields = builder.requestableFields;
+    this.graphqlObjectType = graphqlObjectType;
+    this.requestableFields = requestableFields;
   }
   
   @Nonnull
@@ -69,6 +81,21 @@
   public final int getGraphQLType()
   {
     return 3;
+  }
+  
+  /**
+   * The object type held by this pair, unlike getGraphQLType, which is the same for every instance.
+   */
+  @Nullable
+  public final GraphQLObjectType getGraphqlObjectType()
+  {
+    return this.graphqlObjectType;
+  }
+  
+  @Nullable
+  public final ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel getRequestableFields()
+  {
+    return this.requestableFields;
   }
   
   @Override
@@ -84,6 +111,17 @@
   {
     // Both fields are null in an instance made this way.
     this(new FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel$Builder());
+  }
+  
+  /**
+   * Pairs the two values as given; either may be null.
+   */
+  @Nonnull
+  public static FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel of(
+      @Nullable GraphQLObjectType graphqlObjectType,
+      @Nullable ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields)
+  {
+    return new FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel(graphqlObjectType, requestableFields);
   }
   
   @Override
@@ -112,6 +150,20 @@
     }
   }
   
+  /**
+   * Returns a pair with the same type and the given requestable fields; this one is not changed.
+   */
+  @Nonnull
+  public final FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel withRequestableFields(
+      @Nullable ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel newRequestableFields)
+  {
+    if (newRequestableFields == this.requestableFields) {
+      return this;
+    }
+    // Not a clone, which would carry over a cachedHashCode that belongs to the old fields.
+    return of(this.graphqlObjectType, newRequestableFields);
+  }
+  
   private FetchTimelineSectionGraphQLModels$TimelineRequestableFieldsSetModel(Parcel parcel)
   {
     // Each readParcelable uses the loader of the class it is cast to, and a field written as null
